Tapping rows in the region list is fragile. Only position 0 is treated as not being a region. Any other non-region row, such as a footer the list may add, is looked up in the backing list anyway, and with an index past the end that throws and crashes the screen.

The located-region row in the header has a separate problem. It asks for districts of the located region, but the list keeps its old row marked as selected and the remembered index goes stale.

Only real region rows should react to taps. After either kind of tap, the list's selection mark and the remembered row should match the region whose districts are being requested.

Today `onItemClick` skips only list position 0. For every other position it subtracts `listView.getHeaderViewsCount()` and calls `list.get` with the result, three times over. Nothing checks that the result is a valid index into `list`. `LoadMoreListView` probably adds a footer for its load-more row even with `setIsLoadMore(false)`. A tap on such a row gives an index equal to `list.size()` or beyond, and `list.get` throws `IndexOutOfBoundsException`. The hard-coded `position != 0` check also assumes exactly one header, while the arithmetic beside it already asks the list how many headers it has. The two are not consistent.

Take a list with one header and three region rows. A tap at list position 2 gives index 1, a real row, both today and afterwards. A tap at position 4, where the footer sits, gives index 3 today, and `list.get(3)` on a three-element list throws. Under the new code, index 3 fails the range check and the tap is ignored. An empty list works the same way: any non-header tap is ignored instead of crashing.

The header's location row has a quieter inconsistency. `onClick` clears the stored conditions, shows the loading dialog and requests districts for `locationBean.getRegion_id()`. It never touches the selection flags, and it never touches the `position` field that records the last chosen row. Suppose rows have ids 5, 7 and 9, row 7 is marked, and the located region is 9. After a header tap today, row 7 is still shown as selected and `position` is still 1, although districts for 9 are being loaded. With the change, row 9 becomes the only marked row and `position` becomes 2. If the located region is 11, which is in no row, every flag is cleared and `position` becomes -1.

I want one place that owns the selection mark. The loop that clears every flag, the setting of one flag and the adapter refresh move into a small helper that both tap paths call. An index outside the list only clears the flags. This shape suits the header case, where the located region may not be in the list at all. The helper refreshes `adapter` only when it is set, so it stays safe before an adapter is attached. A second helper finds the row whose region id matches the located one. It compares the `String.valueOf` forms of the two ids, because both ids already go through `String.valueOf` on their way into `districtList`. That way I depend on nothing about their exact types.

I also considered making the header check a comparison against `getHeaderViewsCount()` and leaving the rest alone. That handles headers but not footers, so a single range check on the computed index is simpler and covers both. The index is computed once and reused, which removes the four repeated subtractions. In `onItemClick` the parameter shadows the field, so the field is still written through `this.position`. The field now starts at -1 so that "no row" has one meaning from the start. Its comment is updated to cover the header case.

Several things stay as they are. Tapping the already-selected row still sends nothing, leaves the stored conditions alone and still records the index. Request codes, the loading text and the failure handling in `HttpFail` are unchanged. The header tap still does nothing while `locationBean` is null. The comment in `initHeader` saying `onItemClick` skips position 0 stays true, because position 0 now gives a negative index, which the range check rejects.

A test should pin down four things. A tap on a position past the last row neither throws nor sends a district request. A tap on a valid, unselected row marks only that row and sets `position` to its index. A header location tap whose region matches a row marks that row and records its index. A header location tap with an unknown region clears all marks and records -1.

@@ -61,9 +61,39 @@
      */
     private String type = null;
     /**
-     * Index into list of the last tapped row, with the header already subtracted.
-     */
-    private int position;
+     * Index into list of the last tapped row, with the header already subtracted. After a tap on
+     * the header's location row it is the row of the located region, or -1 if no row has it.
+     */
+    private int position = -1;
+
+    /**
+     * Clears every selection flag and marks the row at index, if index is a row of list. An index
+     * outside list, such as -1, only clears the flags. The adapter is refreshed when it exists.
+     */
+    private void markSelected(int index) {
+        for (RegionBean regionBean : list) {
+            regionBean.setIsSelect(false);
+        }
+        if (index >= 0 && index < list.size()) {
+            list.get(index).setIsSelect(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into list of the row with the located region's id, or -1 when no row has it.
+     */
+    private int indexOfLocatedRegion() {
+        String regionId = String.valueOf(locationBean.getRegion_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(String.valueOf(list.get(i).getRegion_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The null check comes first, so a missing extra takes the plain finish path. With "1",
@@ -151,6 +181,10 @@
                 if (locationBean != null) {
                     HouseConditionDbUtils.clearAll();
                     loading.showLoading(BaseApplication.getResString(com.nzme.uikit.R.string.tips_changeRegion_Load));
+                    // Move the row mark to the located region, so the list and position match the
+                    // region whose districts are requested.
+                    position = indexOfLocatedRegion();
+                    markSelected(position);
                     HouseApi.getInstance().districtList(1, String.valueOf(locationBean.getRegion_id()), null, this);
                 }
                 break;
@@ -168,25 +202,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row. With one header, a tap at position 3 maps to list index 2.
-        if (position != 0) {
-            // Tapping the region that is already selected sends no request and leaves the saved
-            // conditions alone.
-            if (!list.get(position - listView.getHeaderViewsCount()).isSelect()) {
-                HouseConditionDbUtils.clearAll();
-                loading.showLoading(BaseApplication.getResString(com.nzme.uikit.R.string.tips_changeRegion_Load));
-                // Every flag is cleared before one is set, so at most one region is marked as
-                // selected.
-                for (RegionBean regionBean : list) {
-                    regionBean.setIsSelect(false);
-                }
-                list.get(position - listView.getHeaderViewsCount()).setIsSelect(true);
-                adapter.notifyDataSetChanged();
-                HouseApi.getInstance().districtList(1, String.valueOf(list.get(position - listView.getHeaderViewsCount()).getRegion_id()), null, this);
-            }
-            // Recorded even when the tapped region was already selected.
-            this.position = position - listView.getHeaderViewsCount();
-        }
+        // With one header, a tap at position 3 maps to list index 2. Header rows give a negative
+        // index and footer rows an index past the end of list; neither is a region.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Tapping the region that is already selected sends no request and leaves the saved
+        // conditions alone.
+        if (!list.get(index).isSelect()) {
+            HouseConditionDbUtils.clearAll();
+            loading.showLoading(BaseApplication.getResString(com.nzme.uikit.R.string.tips_changeRegion_Load));
+            // Every flag is cleared before one is set, so at most one region is marked as selected.
+            markSelected(index);
+            HouseApi.getInstance().districtList(1, String.valueOf(list.get(index).getRegion_id()), null, this);
+        }
+        // Recorded even when the tapped region was already selected.
+        this.position = index;
     }
 
     @Override
